Tapping an image in the grid always opens the full-screen viewer, and a screen that uses this adapter has no say in that. A screen that wants taps to do something else, such as selecting images before recovering them, has no way in. Screens should be able to handle taps themselves and get both the position and the tapped item. Screens that don't opt in should keep today's behaviour exactly.

Today the click handling is fixed inside `ImageViewHolder`'s constructor. On every tap it reads `getAdapterPosition()`, builds an Intent for `ImgViewerActivity`, puts the index in the "pos" extra and calls `context.startActivity`. Nothing outside the adapter can change that. The one screen I know of, `RecoveredImgActivity`, builds the adapter with a context and a list and relies on the viewer launch. Any other use of tapping would need a second adapter or a subclass that reaches into the holder.

I want an optional callback that the hosting screen registers, set through a setter rather than a new constructor parameter. That way the existing two-argument construction compiles and behaves as before. When no callback is set, the tap path stays as it is: same Intent, same extra name, same index. The callback gets the adapter position and the `MediaItem` at that position. The item is taken from `items` at click time, which matches how the position itself is read at click time rather than captured at bind.

I considered making the holder's listener overridable through subclassing. That would force callers to subclass both the adapter and the inner holder, which is much heavier than a small nested interface. Passing only the position would also work, but then every listener would have to look the item up again. Passing null to the setter puts the default viewer launch back, so a screen can leave a selection mode cleanly.

The edge case that matters is `RecyclerView.NO_POSITION`. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` can return it. The default path already passes whatever comes back straight into the extra, and I leave that path alone so nothing changes for current callers. The new listener path, though, has to index `items`, and `items.get(-1)` would throw. So when a listener is set and the position is `NO_POSITION`, the tap is dropped. In both cases the listener branch returns early, so the viewer is never also started.

For example, say a tap lands on the third row. With no listener, the viewer starts with "pos" set to 2, as now. With a listener registered, `onImageClick(2, items.get(2))` runs and no activity starts. If a row with no adapter position is tapped with a listener set, nothing happens. Without a listener, the viewer still starts with -1, as it does today.

Two comments become false and need mending. The header says tapping always starts the viewer. The inline comment says the viewer receives only the index, not the item. A test should cover four cases: the default tap still produces an Intent for the viewer with the right "pos"; a registered listener receives the matching position and item and suppresses the launch; `NO_POSITION` never reaches the listener; and clearing the listener restores the launch.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a RecyclerView: each row inflates custom_image, and Glide loads the item's uri
  * into the row's ImageView, center-cropped. Tapping a row starts ImgViewerActivity with that row's
- * adapter position in the "pos" extra. The items list is kept by reference, not copied, so later
+ * adapter position in the "pos" extra, unless a click listener has been set, in which case the tap is
+ * handed to that listener instead. The items list is kept by reference, not copied, so later
  * changes to it are seen here once the adapter is notified.
  */
 package app.gallery;
@@ -69,8 +70,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() is read at click time, not captured at bind, so the index
-                    // follows items moved after binding; the viewer receives only this index, not the item.
+                    // follows items moved after binding; the viewer receives only this index, not the item,
+                    // while a registered listener gets both and is skipped when the row has no position.
                     int pos = getAdapterPosition();
+                    if (onImageClickListener != null) {
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onImageClickListener.onImageClick(pos, items.get(pos));
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(context, ImgViewerActivity.class);
                     intent.putExtra("pos", pos);
                     context.startActivity(intent);
@@ -78,4 +86,20 @@
             });
         }
     }
+
+    /**
+     * Receives taps on image rows in place of the default viewer launch.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, MediaItem item);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Routes row taps to the given listener; passing null restores opening ImgViewerActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 }
